The body length reported to transfer listeners is wrong for many responses. The Content-Length header is looked up by its exact spelling, so a lowercase name, which HTTP/2 and HTTP/3 always send, leaves the total at 0. Its value is read loosely. A signed value such as "-5" becomes a negative total, while legal forms like "1024, 1024" or a value with surrounding whitespace are dropped. Conflicting repeated values are silently resolved to the first. The length should be found whatever the header's case and read strictly: accept only agreeing digit values, otherwise report it as unknown (0). Header names differing only in case should also merge rather than replace each other.

In onResponseStarted the callback takes info.getAllHeaders(), asks it for the key "Content-Length" exactly as the CONTENT_LENGTH constant spells it, and runs Long.parseLong on the first element of the list. All of that is inside FaultBarrier.run with the true flag, which probably swallows whatever is thrown, so any failure leaves total at its initial 0L. The result matters because total is the fourth argument to transferListener.onTransferred for every 200 or 206 chunk, and it is the only length the listener is given.

The first weakness is the lookup itself. The comment on CONTENT_LENGTH says it is used with this exact case in the raw header map. The same file wraps that raw map in a TreeMap built with String.CASE_INSENSITIVE_ORDER before giving it to any listener, which shows the raw map is not treated as case-insensitive. Over HTTP/2 and HTTP/3, header names are lowercase on the wire, so a server answering with "content-length" makes get(CONTENT_LENGTH) return null whenever the raw map honours case, and total stays 0 even though the length is known.

The second weakness is the parsing. Long.parseLong accepts a leading sign, so "-5" produces total = -5 and "+42" produces 42. Neither is a valid Content-Length, which is a plain run of decimal digits. At the same time it rejects forms that are legal or harmless. " 42" with surrounding whitespace throws and gives 0. "1024, 1024", a comma-separated list of identical values that HTTP explicitly allows a recipient to collapse, also throws and gives 0. When the header appears twice with different values, for example ["1024", "2048"], the code takes 1024 and ignores the conflict, even though such a response has no trustworthy length. An empty list throws IndexOutOfBoundsException into the barrier, which is harmless but accidental.

Concretely: a raw map whose only length entry is "content-length" mapped to ["4096"] gives total 0 today and 4096 once the lookup ignores case. A map with "Content-Length" mapped to ["1024, 1024"] gives 0 today because parseLong fails on the comma, and 1024 under strict parsing. "Content-Length" mapped to ["-5"] gives -5 today and 0 afterwards, meaning unknown.

For the lookup I want the same case-insensitive view the listeners already get, instead of inventing a second matching rule just for this header. onReadCompleted and onSucceeded both build that view with the same two lines: a new TreeMap with CASE_INSENSITIVE_ORDER, then putAll of the raw map. I will move that into one private static helper taking the raw map. onResponseStarted will use it too and call get(CONTENT_LENGTH) on the result, so the constant keeps its spelling but its lookup no longer depends on it.

Sharing the helper exposes a related flaw that belongs to the same problem. putAll into a case-insensitive TreeMap replaces the value whenever two raw keys compare equal ignoring case. If the raw map ever held "Content-Length" and "content-length" as separate entries, or two spellings of any other header, the later list would replace the earlier one, and which survives depends on the raw map's iteration order. For Content-Length that means one of two possibly conflicting values disappears before it can be checked. So the helper merges instead. The first list seen for a name is stored as is, which keeps today's result whenever names do not collide. A later list for the same name is appended to a copy, and the combined list is wrapped with Collections.unmodifiableList so listeners cannot change it. That needs an ArrayList import. A null key is skipped, since the case-insensitive comparator would throw on it in putAll today. A null value is stored as putAll would store it when nothing is there yet, and ignored when there is already a list to merge into.

I considered having onResponseStarted scan the raw entries with equalsIgnoreCase and leaving the two existing TreeMap constructions alone. That would fix the length but keep two rules for matching header names in one class, and the listener views would still lose values on collisions. One helper used in all three places is simpler and keeps what the length parser sees identical to what listeners see.

For the value I will write a parseContentLength helper over the list from the view. It walks every element, splits each on commas with a limit of -1 so that empty pieces such as those in "5," or ",5" are kept and rejected, trims optional whitespace, and parses each piece with a small digit-only parser. That parser returns -1 for an empty string, for any character outside '0' to '9' (signs included), and for a value that would overflow a long. It checks overflow before each step with value > (Long.MAX_VALUE - digit) / 10, which is exact under integer division. Every piece must be valid and equal to the ones before it. Any invalid piece, any disagreement, or a null element makes the whole result 0, the value the rest of the class already treats as unknown. A missing header returns 0 at once, and an empty list also gives 0, because the running length starts at -1 and the final Math.max clamps it.

I am deliberately not making a malformed length fail the request. Today an unparsable value just leaves total at 0 and the download goes on, and a listener that handles 0 as unknown keeps working. Besides the case-insensitive lookup and the merged header views, the only observable changes are that previously negative or signed totals become 0 or are rejected, previously dropped legal forms now yield their value, and conflicting duplicates now yield 0 instead of the first value.

The assignment stays inside FaultBarrier.run with the true flag. The new helpers do not throw on any header content, but info.getAllHeaders() is a call outside this class. Keeping the barrier means an unexpected failure still leaves total at 0 and still issues the first read, as it does today.

The two Javadoc comments have to change because they become false. The CONTENT_LENGTH comment should say the name is found regardless of case. The comment on total should list the cases that leave it at 0: absent, empty, not plain digits, too large, or conflicting. The inline remark that only the first value is used goes away with the line it describes. The per-chunk rebuild comment in onReadCompleted stays true, because the helper still builds a fresh map on every call.

Nothing else moves. onSucceeded still adds the synthetic HTTP_STATUS entry after building the view, and that put still replaces any header of that name as before. The status dispatch, the semaphore handling and the channel closing are untouched. onReadCompleted still hands chunks unflipped to the transfer listener on 200 and 206 and writes them to the stream otherwise.

A test should pin down the parser directly and through onResponseStarted with a stubbed UrlResponseInfo. A lowercase "content-length" of ["4096"] should give 4096. ["1024, 1024"] and [" 1024 "] should give 1024. ["1024", "2048"], ["-5"], ["+5"], ["12a"], ["5,"], [""] and ["9223372036854775808"] should all give 0, while ["9223372036854775807"] should give Long.MAX_VALUE. A second test should build a raw map with "X-Test" mapped to ["a"] and "x-test" mapped to ["b"] and check that the view returns both values under either spelling, unmodifiable, and that a map without collisions returns the original list objects.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,9 @@
 
 class SCRequestCallback extends UrlRequest.Callback {
     /**
-     * Looked up with this exact case in the raw header map from getAllHeaders.
+     * Response header carrying the body length. HTTP/2 and HTTP/3 always send header names in
+     * lowercase, so it is looked up through a case-insensitive view of the headers, never in the
+     * raw map from getAllHeaders.
      */
     private static final String CONTENT_LENGTH = "Content-Length";
     /**
@@ -47,8 +50,9 @@
     private ByteArrayOutputStream byteArrayOutputStream;
     private WritableByteChannel byteChannel;
     /**
-     * Content-Length of the body, left 0 when the header is absent or cannot be parsed; it is
-     * passed to onTransferred as the total.
+     * Content-Length of the body, left 0 when the header is absent, empty, not a plain run of
+     * decimal digits, too large for a long, or repeated with conflicting values; it is passed to
+     * onTransferred as the total.
      */
     private long total = 0L;
     /**
@@ -71,6 +75,63 @@
         // The error body is whatever onReadCompleted buffered, decoded with the platform default
         // charset.
         errorListener.onError(httpRequest, headers, statusCode, new String(byteArrayOutputStream.toByteArray()));
+    }
+
+    /**
+     * Builds a view of the response headers whose names match regardless of case. Lists of names
+     * that differ only in case are merged in iteration order instead of one replacing the other.
+     */
+    private static TreeMap<String, List<String>> caseInsensitiveHeaders(Map<String, List<String>> allHeaders) {
+        TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (allHeaders == null) return headers;
+        for (Map.Entry<String, List<String>> entry : allHeaders.entrySet()) {
+            if (entry.getKey() == null) continue;
+            List<String> existing = headers.get(entry.getKey());
+            if (existing == null) {
+                headers.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null) {
+                List<String> combined = new ArrayList<>(existing);
+                combined.addAll(entry.getValue());
+                headers.put(entry.getKey(), Collections.unmodifiableList(combined));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the body length from every Content-Length value. A value may be a comma-separated
+     * list; each element must be plain decimal digits and all of them must agree. Anything else,
+     * or no value at all, is treated as an unknown length and gives 0.
+     */
+    private static long parseContentLength(List<String> values) {
+        if (values == null) return 0L;
+        long length = -1L;
+        for (String value : values) {
+            if (value == null) return 0L;
+            for (String part : value.split(",", -1)) {
+                long parsed = parseDigits(part.trim());
+                if (parsed < 0L || (length >= 0L && length != parsed)) return 0L;
+                length = parsed;
+            }
+        }
+        return Math.max(length, 0L);
+    }
+
+    /**
+     * Parses a run of ASCII decimal digits, returning -1 for an empty string, for any other
+     * character (signs included) or for a value that does not fit in a long.
+     */
+    private static long parseDigits(String text) {
+        if (text.isEmpty()) return -1L;
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1L;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) return -1L;
+            value = value * 10L + digit;
+        }
+        return value;
     }
 
     @Override
@@ -107,8 +168,7 @@
         if (transferListener != null && (httpStatusCode == 200 || httpStatusCode == 206)) {
             // A case-insensitive map lets listeners look up headers regardless of case; it is
             // rebuilt for every chunk.
-            TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(info.getAllHeaders());
+            TreeMap<String, List<String>> headers = caseInsensitiveHeaders(info.getAllHeaders());
             transferListener.onTransferred(httpRequest, headers, 0L, total, byteBuffer);
         } else {
             byteBuffer.flip();
@@ -131,9 +191,8 @@
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
         FaultBarrier.run(() -> {
-            List<String> rspContentLength = info.getAllHeaders().get(CONTENT_LENGTH);
-            // Only the first Content-Length value is used.
-            if (rspContentLength != null) total = Long.parseLong(rspContentLength.get(0));
+            // The header name is matched regardless of case, and every value must agree.
+            total = parseContentLength(caseInsensitiveHeaders(info.getAllHeaders()).get(CONTENT_LENGTH));
         }, true);
 
         request.read(ByteBuffer.allocateDirect(BUFFER_SIZE));
@@ -143,8 +202,7 @@
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         try {
             int httpStatusCode = info.getHttpStatusCode();
-            TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            headers.putAll(info.getAllHeaders());
+            TreeMap<String, List<String>> headers = caseInsensitiveHeaders(info.getAllHeaders());
             // Adds the status code as a synthetic HTTP_STATUS header; for example, 404 becomes
             // ["404"].
             headers.put("HTTP_STATUS", Collections.singletonList(Integer.toString(httpStatusCode)));
